Rotating the phone on the code-entry screen, or any other recreation of it, throws away the resend countdown. A fresh 120-second wait starts every time. If the wait had already ended and the resend link was showing, the link disappears again. A user who rotates the device can keep pushing back the moment they are allowed to ask for a new code. Someone who has already waited out the timer is made to wait all over again.

The screen should remember when the current wait began. After recreation it should carry on with the time that is left, or keep the resend link available if the wait is already over. A fresh start of the screen and a resend should still begin a full 120-second wait.

Today onCreate always calls reverseTimer(120, timer) and then hides link_resendotp. Only the countdown's onFinish sets resend_enable to true and shows the link again. None of this state survives recreation. resend_enable is a plain field initialised to false, and the countdown is a new CountDownTimer each time. When the activity is rebuilt after a configuration change, the user is back at the start of a two-minute wait no matter how much of it had passed.

There is a field named otpsstarttime that nothing reads or writes yet. It is the natural place to keep the moment the current wait began.

The fix is to record that moment and hand it over through the instance-state Bundle. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or shorten the wait. It also stays valid while the saved state exists, including when the process is killed and the task restored, because that state does not outlive a reboot.

I considered storing the start time through StorageClass, next to "serverOtp". That would make the wait persist across a completely fresh launch, which is a different behaviour from what is asked. It would also add a new stored preference. onSaveInstanceState is the mechanism meant for surviving recreation, and it touches nothing the server or other screens read.

onCreate now branches on whether a saved start time is present. On a fresh start, otpsstarttime becomes the current elapsedRealtime and the full wait runs, as today. When the screen is recreated, I read the saved start and the saved resend_enable flag. The remaining seconds are OTP_WAIT_SECONDS minus the whole seconds elapsed, clamped so they never exceed the full wait. If resend_enable was already true, or the remaining time is zero or less, the wait is over: the countdown view is hidden, the link is shown and resending is allowed. Otherwise reverseTimer runs with the remaining seconds and the link stays hidden until that countdown's onFinish shows it. This keeps the existing comment about the link true.

The resend listener must also restart the recorded start time. If it did not, a rotation after a resend would compute the remaining time from the original opening of the screen and show the link far too early. So right after resend_enable = false, the listener sets otpsstarttime to the current elapsedRealtime and then calls reverseTimer with the same constant. Pulling 120 into OTP_WAIT_SECONDS means the fresh start, the resend and the remaining-time calculation all share one number and cannot drift apart. The comment about restarting the 120-second wait stays accurate.

onSaveInstanceState writes otpsstarttime and resend_enable under two private key constants. It calls super first so the views still save their own state, including the typed code in enterotp_edittext.

ServerOtp does not need to go into the Bundle. requestOtpToServer already writes each new code to the "serverOtp" preference, and onCreate reads it back from there. The countdown from the old instance is cancelled in onDestroy as before, so two timers never write to the view at once.

Two examples. Suppose the user rotates 50 seconds after the screen opened. Today, a new countdown of 121000 ms starts and the link stays hidden for over two more minutes. With the change, elapsed is 50 and remaining is 70, so reverseTimer(70, timer) runs and the display picks up at roughly 01:10. The link appears when the original wait would have ended.

Now suppose the countdown already finished and the link is visible. Today a rotation resets resend_enable to false, hides the link and starts over. With the change, the saved resend_enable is true, so the countdown view stays hidden, the link stays visible and a tap on it resends immediately.

One thing stays as before. Tapping submit hides the countdown, and after a rotation a still-running countdown becomes visible again. That matches the present behaviour, where recreation always shows the timer.

A test should cover three cases, each by recreating the activity and checking the result. Recreating while the wait is still running must leave the link hidden and the timer shorter than the full wait. Recreating after onFinish has run must keep the link visible with resending allowed. A resend followed by a recreation must count from the resend, not from the first opening.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,13 @@
     public static final int CONN_REGISTRATION = 200;
     private static final int CONN_LOGIN = 300;
     /**
+     * Length of the wait before the resend link is offered, and the keys under which the running
+     * wait is kept across recreation of the screen.
+     */
+    private static final int OTP_WAIT_SECONDS = 120;
+    private static final String STATE_OTP_START = "otp_start_time";
+    private static final String STATE_RESEND_ENABLE = "resend_enable";
+    /**
      * The expected code. It starts from the "serverOtp" preference and is replaced whenever
      * requestOtpToServer gets a "200" reply.
      */
@@ -78,6 +86,10 @@
     ProgressBar progressBar;
     String userToken, userTokan, servr_otp_get;
     RegistrationActivity obj_regactivity;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, set on a fresh start and on
+     * each resend, so a recreated screen can resume the countdown with the time that is left.
+     */
     long otpsstarttime;
     /**
      * Holds the latest countdown so onDestroy can cancel it; each reverseTimer call overwrites it.
@@ -120,10 +132,29 @@
         // submit.
         displayFirebaseRegId();
 
-        reverseTimer(120, timer);
-
-        // The link stays hidden until the countdown's onFinish shows it.
-        link_resendotp.setVisibility(View.GONE);
+        // A recreated screen (for example after rotation) carries on with the wait that was
+        // already running instead of starting a fresh 120 seconds.
+        int remainingSeconds = OTP_WAIT_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_START)) {
+            otpsstarttime = savedInstanceState.getLong(STATE_OTP_START);
+            resend_enable = savedInstanceState.getBoolean(STATE_RESEND_ENABLE, false);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - otpsstarttime) / 1000;
+            remainingSeconds = (int) Math.min(OTP_WAIT_SECONDS, OTP_WAIT_SECONDS - elapsedSeconds);
+        } else {
+            otpsstarttime = SystemClock.elapsedRealtime();
+        }
+
+        if (resend_enable || remainingSeconds <= 0) {
+            // The wait is already over: no countdown, and the resend link is usable at once.
+            timer.setVisibility(View.GONE);
+            link_resendotp.setVisibility(View.VISIBLE);
+            resend_enable = true;
+        } else {
+            reverseTimer(remainingSeconds, timer);
+
+            // The link stays hidden until the countdown's onFinish shows it.
+            link_resendotp.setVisibility(View.GONE);
+        }
         otpsubmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +188,8 @@
                     resend_enable = false;
                     // Restarts the 120-second wait, so the link disappears again only when this
                     // new countdown's onFinish runs.
-                    reverseTimer(120, timer);
+                    otpsstarttime = SystemClock.elapsedRealtime();
+                    reverseTimer(OTP_WAIT_SECONDS, timer);
                     timer.setVisibility(View.VISIBLE);
                 }
             }
@@ -425,6 +457,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the current wait so a recreated screen resumes the same countdown.
+        outState.putLong(STATE_OTP_START, otpsstarttime);
+        outState.putBoolean(STATE_RESEND_ENABLE, resend_enable);
+    }
+
+    @Override
     protected void onDestroy() {
         // A closed screen stops its countdown.
         if (countDownTimer != null) {
